Loading further questions does not recover properly when a page request goes wrong. If the request ends very quickly, for example with an immediate failure, the last real question disappears from the list, a spinner stays behind, and scrolling never asks for another page. An answer that is reported as successful but carries no page data also advances to the next page, although nothing was loaded. A failed or empty answer should leave every loaded question in place, remove the spinner, and let a later scroll request the same page again.

The weakness lies in how the paging code treats a request that does not end well. It takes the order of events for granted in two places and trusts the success flag in a third. When any of these assumptions fails, the adapter either loses a row, stops paging or skips a page, and it does so silently.

The first assumption is in `onLoadMore`. The null placeholder is added inside a `Handler` post, but `LoadData(nextPage)` is called straight away, outside that post. If the callback runs before `onLoadMore` returns, the placeholder is not in the list yet. Both branches of the callback nevertheless remove the last element without looking at it, so they remove a real question. The post then runs and appends a spinner that no callback is left to remove. Whether `DataFeacher` ever answers synchronously still has to be checked, but an early exit when there is no connection is a probable case, and this class should not depend on the answer.

The second assumption is in the scroll listener, which sets `isLoading = true` only after `onLoadMore()` has returned. A callback that has already finished has called `setLoaded()` by then, so the flag is cleared first and set afterwards. Nothing is running any more, yet `!isLoading` stays false and no scroll event starts another request.

Take a list of 20 questions with `nextPage` at 2 and a failure delivered before `onLoadMore` returns. Under the present lines, `removeAt` drops the question at index 19, `isLoading` ends up true, and the post appends null, which leaves 19 questions and a permanent spinner. Under the new lines, the placeholder goes in at index 20 before the request starts, the failure removes index 20 again, and the list holds its 20 questions with `isLoading` false and `nextPage` still 2.

The simplest cure for the ordering is to call `LoadData` inside the same post, right after the placeholder has been announced. The alternative is to leave the call where it is and let the post check whether the request is still pending. That needs more state, and it also has to handle a second request that starts before the first post has run. With one post the order is fixed by construction, and the only cost is that the request starts one main looper message later. The insert still happens outside the scroll callback, which is the reason the post exists.

I also move `isLoading = true` ahead of the listener call, even though the post already protects the built-in listener. `mOnLoadMoreListener` can be replaced, and a replacement that finishes at once and calls `setLoaded()` would still leave the flag stuck. Setting the flag first also keeps later scroll events blocked while the post is waiting. With a null listener the flag is still set, exactly as it is now.

The third assumption concerns the answer itself. With `isSuccess` true and no `data`, the present code assigns null to `allObjectModel`, adds nothing and still increments `nextPage`. Starting from page 2, it moves on to page 3 without having shown page 2, and the null model probably ends paging altogether, because no next page is known any more. An `obj` of another type makes the unchecked cast throw, and then `setLoaded()` is never reached. I use safe casts to obtain the page model before branching, and I send a missing model to the failure branch. `nextPage` then stays at 2 and the previous `allObjectModel` is kept, so the same page can be requested again. A page model whose `items` is null or empty still counts as a success, because it does carry paging information.

Removal of the placeholder is now the same task in both branches, so it belongs in one private helper. It looks up the last null entry, removes that index and notifies the same index, and it does nothing when there is no null. Removing by content rather than by position means that a direct call to `LoadData`, which is public and adds no placeholder itself, cannot cost the list a question either. In the normal case the placeholder is the last element, so the notified index is the same as before.

I do not add an error message for the user. That would need a text resource, and `DataFeacher` may already report failures itself, which would have to be checked first. The favorites, history and questions fragments construct this adapter, and no constructor argument or public signature changes for them. The comment on `nextPage` has to say that a success without a page model counts as failed.

A test should pin down four cases: a failure delivered synchronously, a failure delivered later, a success without data, and a normal success. The first three should leave the questions untouched, no null in the list, `nextPage` unchanged and a further request possible. The normal success should replace the placeholder with the fetched items, advance `nextPage` by one and report the inserted range from the old question count. A direct `LoadData` call that fails is worth a fifth case, since it should remove nothing.

@@ -74,7 +74,8 @@
     private var totalItemCount = 0
     /**
      * The first page requested by load-more is 2. It is only incremented after a successful load,
-     * so a failed request retries the same page.
+     * so a failed request retries the same page. An answer reported as successful but without a
+     * page model counts as failed.
      */
     var nextPage = 2
 
@@ -104,12 +105,13 @@
                 showLoadMore()
                 if (show_loading && !isLoading) {
                     if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                          if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore();
-                    }
-                        // Set after the listener is called so later scroll events cannot start a
-                        // second request until setLoaded clears it.
+                        // Set before the listener is called, so a listener that finishes at once
+                        // can clear it through setLoaded, and later scroll events cannot start a
+                        // second request until then.
                         isLoading = true
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener!!.onLoadMore()
+                        }
                     }
                 }
             }
@@ -329,13 +331,13 @@
         getAdapter().setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // The placeholder is added and announced through the main looper, so the insert
-                // happens outside the scroll callback. LoadData is still called right away,
-                // without waiting for it.
+                // happens outside the scroll callback. LoadData follows in the same post, so its
+                // callback finds the placeholder in the list however early it runs.
                 Handler(Looper.getMainLooper()).post {
                     objectsModelList?.add(null)
                     notifyItemInserted(objectsModelList?.lastIndex ?: 0)
-                }
-                LoadData(nextPage)
+                    LoadData(nextPage)
+                }
             }
         })
     }
@@ -361,19 +363,21 @@
                 isSuccess: Boolean
             ) {
 
-                if (isSuccess) {
+                // A success without a page model has no questions and no paging information, so it
+                // is handled by the failure branch and the same page can be requested again.
+                val pageModel = (obj as? ResultAPIModel<*>)?.data as? AllQuestionsModel
+
+                if (isSuccess && pageModel != null) {
                     //remove loading item
-                    objectsModelList!!.removeAt(objectsModelList!!.size - 1)
-                    notifyItemRemoved(objectsModelList!!.size)
+                    removeLoadingItem()
 
                     // Captured as the start of the inserted range. For example, 20 existing plus
                     // 10 fetched gives notifyItemRangeInserted(20, 10).
                     val size = objectsModelList!!.size
 
                     //add new all data
-                    val resultAPIModel = obj as ResultAPIModel<*>?
-                    allObjectModel = resultAPIModel?.data as AllQuestionsModel?
-                    objectsModelList!!.addAll(allObjectModel?.items ?: emptyList())
+                    allObjectModel = pageModel
+                    objectsModelList!!.addAll(pageModel.items ?: emptyList())
 
                     //set new page number
                     nextPage++
@@ -387,10 +391,7 @@
                 } else {
                     // On failure only the placeholder is removed; nextPage and allObjectModel stay
                     // unchanged.
-                    if (objectsModelList != null) {
-                        objectsModelList!!.removeAt(objectsModelList!!.lastIndex)
-                    }
-                    notifyItemRemoved(objectsModelList?.size ?: 0)
+                    removeLoadingItem()
                 }
 
                 // Runs on both branches so a later scroll can trigger another request.
@@ -414,6 +415,18 @@
         }
 
 
+    }
+
+    /**
+     * Removes the null placeholder added by onLoadMore. Does nothing when the list has no
+     * placeholder, so a question row is never removed in its place.
+     */
+    private fun removeLoadingItem() {
+        val loadingIndex = objectsModelList?.lastIndexOf(null) ?: -1
+        if (loadingIndex != -1) {
+            objectsModelList?.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
+        }
     }
 
     private fun checkNoMoreNext() {
